The product gallery on the main screen stops dead at both ends: after the last hot product the user has to swipe all the way back to see the first one again. Showcase carousels usually wrap around, and a short list of featured products makes the hard stop very noticeable. The adapter should offer an optional wrap-around mode in which the products repeat endlessly in both directions, starting on the first product. Existing screens that build the adapter as they do today must keep the current non-wrapping behaviour unchanged.

Today the adapter is a plain one-to-one mapping. getCount returns list.size(), getItem returns list.get(index), and getView looks up list.get(index) twice to bind the image URL and the title. The gallery therefore has exactly as many positions as there are products, and the widget clamps scrolling at position 0 and at size - 1. Nothing in the adapter lets a caller ask for anything else, so a wrapping carousel is simply impossible without subclassing.

The usual way to make an adapter-backed gallery wrap is to report a huge count and fold every position back onto the real list with a modulo. The widget then believes there are Integer.MAX_VALUE items, scrolls freely, and each position it asks for maps to a real product. I prefer this to the alternative of copying the list several times into a bigger list: copying wastes memory, still has ends, and would mean the caller's list is no longer the list the adapter reads, which breaks the way the main activity hands over its HotDistribution list and presumably refreshes it later.

The mode has to be opt-in. The main activity constructs the adapter with four arguments, and that call must keep compiling and keep behaving exactly as now. So the existing constructor stays with the same signature and delegates to a new one that takes an extra boolean, passing false. A setter is also useful, because a screen might only decide to wrap once it knows how many products came back; when the value actually changes, the setter calls notifyDataSetChanged so the gallery picks up the new count. Setting the same value again does nothing, to avoid a pointless relayout.

The fold itself lives in one public helper, getRealPosition. Without wrapping it returns the position unchanged, which keeps the non-looping path byte-for-byte the same in effect. With wrapping it returns index % list.size(). Callers that receive positions in item-click or item-selected listeners need the same translation to find the tapped product, which is why the helper is public rather than private.

The empty list needs care because a modulo by zero would throw. getCount only returns Integer.MAX_VALUE when wrapping is on and the list is not empty; with an empty list it falls through to list.size(), which is 0, so the gallery never calls getView at all. getRealPosition additionally returns the index as-is when the list is empty, so it can never divide by zero even if called directly. Because the list is shared with the activity, its size can change between calls; since every lookup computes the modulo against the current size, a changed list is handled as long as the activity calls notifyDataSetChanged, which it presumably already does after reloading.

Where the gallery starts matters. If a wrapping gallery starts at position 0, the user still cannot scroll left, so wrapping only half works. A helper getStartPosition returns a position near the middle of the range that maps to the first product: middle is Integer.MAX_VALUE / 2, which is 1073741823, and the result is middle - middle % size. With five products, 1073741823 % 5 is 3, so the start position is 1073741820, and getRealPosition of that is 0, the first product. With three products, 1073741823 divides evenly, the start position is 1073741823 itself and again maps to 0. Without wrapping, or with no products, getStartPosition returns 0, so a caller can call setSelection with it unconditionally.

Concretely, take a list of three products A, B and C. Under the present code getCount is 3, and a request for position 4 would never happen because the gallery has no such position. Under the new code with wrapping off, getCount is still 3, getItem(1) is still B, and nothing differs. With wrapping on, getCount is Integer.MAX_VALUE, getItem(4) returns list.get(1), which is B, and getView for position 5 binds C's img_url and title. getItem(3) returns A again, which is the wrap.

getItemId keeps returning the raw index. The adapter does not claim stable ids, and returning distinct ids per position keeps the widget's bookkeeping of selected and recycled views sane; returning the folded index would give many positions the same id for no benefit. getItem, on the other hand, must fold, because anything that calls getItem with a gallery position would otherwise index far past the end of the list in wrapping mode.

In getView I fetch the product once through getRealPosition into a local variable and read img_url and title from it. That removes the duplicated list.get(index) and makes sure the image and the title always come from the same folded position. The ViewHolder handling, the reset of recycled rows and the ImageLoader call with the constructor's options stay exactly as they are, so the existing recycle behaviour is unaffected; wrapping actually leans on recycling more, since the same few rows get rebound over and over.

Apart from the code, the header comment of the class should mention that the gallery can optionally wrap, and the new field gets a short comment saying it is off by default. The existing comment about where the image comes from remains accurate. The main activity does not need to change to keep working; using the mode would mean passing true and calling setSelection with getStartPosition, and translating listener positions with getRealPosition, but that is the caller's choice.

A test should pin down that the four-argument constructor yields getCount equal to the list size and getItem returning the same elements as before; that with wrapping on and three items getCount is Integer.MAX_VALUE, getItem(3) equals getItem(0) and getRealPosition(getStartPosition()) is 0; that with wrapping on and an empty list getCount is 0 and getStartPosition is 0; and that toggling the mode through the setter changes getCount accordingly.

@@ -2,7 +2,9 @@
  * Feeds a gallery of ProductInfo items, showing each item's image through the shared ImageLoader
  * and its title underneath. getView inflates a row once and keeps its child views in a ViewHolder
  * stored as the view's tag. A recycled row is reset before the next product's image and title are
- * bound to it.
+ * bound to it. Optionally the gallery wraps around, repeating the products endlessly in both
+ * directions; positions are then folded back onto the product list, and a start position in the
+ * middle of the range lets the user scroll either way from the first product.
  */
 package com.sollero.yonghefarm.adapter;
 
@@ -31,23 +33,37 @@
 	private ViewHolder viewHolder;
 	ImageLoader mImageLoader;
 	DisplayImageOptions mOptions;
+	/**
+	 * When true the gallery wraps around: scrolling past the last product shows the first one
+	 * again. Off by default.
+	 */
+	private boolean loop;
 
 	public MainGalleryAdapter(Context context, List<ProductInfo> list,
 			ImageLoader _imageLoader, DisplayImageOptions _options) {
+		this(context, list, _imageLoader, _options, false);
+	}
+
+	public MainGalleryAdapter(Context context, List<ProductInfo> list,
+			ImageLoader _imageLoader, DisplayImageOptions _options, boolean _loop) {
 		this.context = context;
 		this.list = list;
 		mImageLoader = _imageLoader;
 		mOptions = _options;
+		loop = _loop;
 	}
 
 	@Override
 	public int getCount() {
+		if (loop && !list.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return list.get(index);
+		return list.get(getRealPosition(index));
 	}
 
 	@Override
@@ -73,14 +89,56 @@
 			resetViewHolder(viewHolder); // Clear previous image, text
 		}
 
+		ProductInfo product = list.get(getRealPosition(index));
+
 		// The image comes from the item's img_url through the ImageLoader and options passed in
 		// the constructor.
-		mImageLoader.displayImage(list.get(index).img_url,
+		mImageLoader.displayImage(product.img_url,
 				viewHolder.imageView, mOptions);
 
-		viewHolder.textView.setText(list.get(index).title);
+		viewHolder.textView.setText(product.title);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the gallery wraps around at its ends.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Turns wrapping on or off and refreshes the gallery so the new count takes effect.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a gallery position to an index in the product list. Without wrapping the two are the
+	 * same.
+	 */
+	public int getRealPosition(int index) {
+		if (!loop || list.isEmpty()) {
+			return index;
+		}
+		return index % list.size();
+	}
+
+	/**
+	 * Position to select first when wrapping, so the user can scroll both ways; it shows the
+	 * first product. Without wrapping, or with no products, it is 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || list.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % list.size();
 	}
 
 	/**
